Deferred deeplinks that Adjust resolves for a fresh install are thrown away. The service tells Adjust not to open them, but it never keeps the link or passes it on. A game therefore cannot route a new player to the content their install link pointed at.

The game should be able to receive the deferred deeplink on the main thread, even if it subscribes after the link has arrived. It should also be able to read the last link later. Titles that want Adjust to open the link itself should be able to opt in, with the current "do not open" behaviour kept as the default.

Today the deferred deeplink callback handed to `config.setOnDeeplinkResponseListener` has one line of behaviour: it returns false. The comment above it explains that false tells Adjust not to open the link itself, and that is the only decision made. The `deeplink` argument is never stored or forwarded. Once Adjust calls `launchReceivedDeeplink`, the only copy of the install-time link leaves scope and is gone. A game that uses deferred deeplinking for invites, campaign rewards or level sharing has nothing to read.

The public surface of the class offers no alternative either. `appWillOpenUrl` only forwards a URI the game already has back into Adjust, which is the opposite direction. `getAdid` exposes the adid and nothing about attribution links. The gap therefore sits exactly at that listener.

I want three things. The game should be able to register a listener that receives the deferred deeplink. A link that arrived before a listener existed should still reach it. The game should be able to ask for the last link whenever it likes. As a small option, a title that prefers Adjust's own handling should be able to flip the return value of `launchReceivedDeeplink` to true. The default must stay false, so nothing changes for games that never touch the option.

The timing question drives most of the design. Adjust is created inside `init` with `Adjust.onCreate(config)`, and the deferred deeplink arrives asynchronously once attribution comes back from the network. That may be well after `init`, or before the game has finished wiring up its own UI and listener. A plain "call the listener if one is set" would lose the link whenever the game registers late. So I keep the link in a field and track with a separate boolean whether it has already been handed to a listener. The received link is recorded no matter what. It is delivered immediately if a listener is present; otherwise it is marked undelivered. When a listener is later set, an undelivered link is handed to it once and then marked delivered. A second listener set afterwards does not get the same link again, which avoids routing a player twice to the same reward screen.

Keeping the link itself separate from the delivered flag also makes a simple getter possible. The getter returns the last received link regardless of delivery, so a game can check it at any moment, for instance when its main menu opens. It returns null until Adjust reports one.

For threading, I post the callback to the main looper with a `Handler`. That matches what the class already does for the info report in `sendAdjustEvent`, which uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. Games will almost always want to touch UI in response, so main-thread delivery is the convenient contract. It also holds whether Adjust or the game's own setter call triggers the delivery. Because the Adjust callback and the game's setter can run on different threads, I guard the field, the delivered flag and the listener reference with `synchronized (this)`. I capture what to deliver inside the lock and post outside it, so the listener never runs while the service's monitor is held. The getter is synchronized for the same reason.

The launch option is a volatile boolean that the Adjust listener reads at callback time. It therefore affects any link arriving after it is set, including a call made after `init`. Adjust asks the question only when the link arrives, so reading the field then is correct, and no change to `init`'s signature or to `SdkConfig` is needed. I would rather not add a new field to `SdkConfig`. That class is shared configuration populated elsewhere, and a setting that only this module cares about belongs here.

I considered putting the listener on the `IAdjustService` interface, but that interface lives outside this module's job and other implementations may depend on it. I add the methods as public members of `AdjustService` plus a nested listener interface. Callers that already use the service through the interface see no difference. Nothing currently calls into these members, so there is nothing to adapt.

The other option the code suggests is to feed the deferred link into `appWillOpenUrl`. That would be wrong: the link came from Adjust, and handing it back to Adjust would be circular and still leave the game uninformed. Another option is to just return true from the listener always. That lets Adjust fire an intent for the link, but it takes the routing decision away from games that handle links in-engine, and it changes today's behaviour for everyone. Keeping false as the default and making true opt-in avoids both problems.

Edge cases. Adjust should not pass a null URI, but the parameter is unannotated, so I ignore null rather than storing it. Otherwise a null could overwrite a real link and be marked undelivered. If a second deferred link arrives, which Adjust should not do for one install but which costs nothing to handle, it replaces the stored one. It is delivered to the current listener or kept pending if none is set. Setting the listener to null stops delivery. A link arriving while it is null is kept pending and goes to the next non-null listener.

As an example, suppose the game calls `setOnDeferredDeeplinkListener` during its first scene, and Adjust reports a campaign link a few seconds later. Today `launchReceivedDeeplink` returns false and the link vanishes: `getDeferredDeeplink` does not exist and the game sees nothing. With the new lines, the link is stored, the delivered flag becomes true, a runnable is posted to the main looper calling `onDeferredDeeplink` with that URI, and Adjust still gets false. In the reverse order, the link arrives first and the listener is set later. The link is stored with the delivered flag false, then handed over on the main thread when the listener is registered. A second call to the setter with another listener delivers nothing new. If the game has also called `setLaunchDeferredDeeplink(true)` before the link arrives, Adjust receives true and opens the link itself, and the game's listener still gets it.

The header comment of the class needs a sentence about deferred deeplinks, since it currently lists events, push tokens, opened URLs and the Adjust info report as what the service deals with. The comment inside the Adjust listener, which says false tells Adjust not to open the link, becomes inaccurate once the return value can be true, so I rewrite it to describe both the hand-off and the option.

Tests should pin down several behaviours. A link arriving with no listener is delivered exactly once when a listener is later set. A second listener does not get a repeat. The getter returns the link before and after delivery. The Adjust callback returns false by default and true after the option is set. Delivery happens on the main looper. A Robolectric-style test can drive the captured `OnDeeplinkResponseListener` directly after `init` and idle the main looper to observe the callback.

@@ -5,7 +5,9 @@
  * opened URLs are forwarded to Adjust. A one-off report of Adjust info is scheduled on the main
  * thread two seconds after an adid exists. That attempt is made at the end of init, on attribution
  * change and on each getAdid, and the two flags block it before init and after a report has been
- * scheduled.
+ * scheduled. A deferred deeplink reported by Adjust is kept, is handed once to a listener the game
+ * sets (on the main thread, even if the listener is set after the link arrived), and is opened by
+ * Adjust itself only if the game asks for it.
  */
 package com.bytedance.ttgame.module.adjust;
 
@@ -53,6 +55,26 @@
      * Set once a report is scheduled and never cleared, so later attempts do not schedule another.
      */
     private boolean hasAdjustInfoSend = false;
+    /**
+     * Whether Adjust itself should open a deferred deeplink when one arrives. Off by default so
+     * the game decides what to do with the link.
+     */
+    private volatile boolean launchDeferredDeeplink = false;
+    /**
+     * The deferred deeplink most recently received from Adjust, or null if none has arrived.
+     */
+    @Nullable
+    private Uri deferredDeeplink;
+    /**
+     * Whether deferredDeeplink has already been handed to a listener.
+     */
+    private boolean deferredDeeplinkDelivered = false;
+    /**
+     * Receives deferred deeplinks on the main thread; a link that arrives while this is null is
+     * kept and handed over once a listener is set.
+     */
+    @Nullable
+    private OnDeferredDeeplinkListener deferredDeeplinkListener;
 
     @Override
     public void init(@NotNull final Context context, @NotNull SdkConfig sdkConfig) {
@@ -79,8 +101,11 @@
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
             @Override
             public boolean launchReceivedDeeplink(Uri deeplink) {
-                // Returning false tells Adjust not to open the deferred deeplink itself.
-                return false;
+                // The link is kept for the game and handed to its listener. The return value tells
+                // Adjust whether to open the link itself, which stays off unless the game enables
+                // it.
+                onDeferredDeeplinkReceived(deeplink);
+                return launchDeferredDeeplink;
             }
         });
         // The secret id and four info values come straight from SdkConfig and are used as the
@@ -129,6 +154,42 @@
         Adjust.appWillOpenUrl(uri, context);
     }
 
+    /**
+     * Chooses whether Adjust opens a deferred deeplink itself in addition to handing it to the
+     * game. Applies to links that arrive after the call; the default is false.
+     */
+    public void setLaunchDeferredDeeplink(boolean launch) {
+        launchDeferredDeeplink = launch;
+    }
+
+    /**
+     * Sets the listener for deferred deeplinks. If a link arrived before any listener took it, it
+     * is handed to this listener on the main thread. Passing null stops delivery; a link arriving
+     * meanwhile is kept for the next listener.
+     */
+    public void setOnDeferredDeeplinkListener(@Nullable OnDeferredDeeplinkListener listener) {
+        Uri pending = null;
+        synchronized (this) {
+            deferredDeeplinkListener = listener;
+            if (listener != null && deferredDeeplink != null && !deferredDeeplinkDelivered) {
+                pending = deferredDeeplink;
+                deferredDeeplinkDelivered = true;
+            }
+        }
+        if (pending != null) {
+            postDeferredDeeplink(listener, pending);
+        }
+    }
+
+    /**
+     * Returns the deferred deeplink most recently reported by Adjust, whether or not it has been
+     * handed to a listener, or null if none has arrived.
+     */
+    @Nullable
+    public synchronized Uri getDeferredDeeplink() {
+        return deferredDeeplink;
+    }
+
     @Override
     public void onEventWithAdjust(@Nullable String networkAuthId, @Nullable String eventName,
             @Nullable JSONObject extra) {
@@ -187,4 +248,36 @@
             hasAdjustInfoSend = true;
         }
     }
+
+    private void onDeferredDeeplinkReceived(@Nullable Uri deeplink) {
+        if (deeplink == null) {
+            return;
+        }
+        OnDeferredDeeplinkListener listener;
+        synchronized (this) {
+            deferredDeeplink = deeplink;
+            listener = deferredDeeplinkListener;
+            deferredDeeplinkDelivered = listener != null;
+        }
+        if (listener != null) {
+            postDeferredDeeplink(listener, deeplink);
+        }
+    }
+
+    private void postDeferredDeeplink(final OnDeferredDeeplinkListener listener, final Uri deeplink) {
+        // Delivered on the main looper, like the adjust info report, so the game can touch UI.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeferredDeeplink(deeplink);
+            }
+        });
+    }
+
+    /**
+     * Receives the deferred deeplink Adjust reports for a fresh install. Called on the main thread.
+     */
+    public interface OnDeferredDeeplinkListener {
+        void onDeferredDeeplink(@NotNull Uri deeplink);
+    }
 }
